Every vote broadcast is held for subscribers that register later, including the one that ends the vote. A screen opened well after a vote is over therefore still receives that finished vote as if it had just arrived, and nothing in this class lets the app prevent it. Please make it possible to choose that finished votes reach only whoever is subscribed at that moment, leaving nothing behind for late subscribers. Turning this on should also discard a finished vote already being held, but not a running one. Unless the app asks for it, behaviour must stay as it is today.

Today every wrapped broadcast goes out through `EventBus.getDefault().postSticky(allData)`, whatever `isEnd` says. The flag is stored on the event with `setEndVote(isEnd)`, but it has no influence on how the event is delivered. EventBus keeps the latest sticky event of each class until another one replaces it or someone removes it, so the event that closes a vote stays in place until the next vote broadcast arrives.

That is right for a running vote: a screen that opens halfway through needs the current state. For a finished vote it is a matter of taste. Some screens want to show the final result to latecomers, others would only be presenting something stale. The choice belongs here, because this is the class that decides to post stickily and that knows whether the broadcast ends the vote.

I want a switch on the singleton, `setKeepFinishedVote`, with the stored value defaulting to true. I make it an instance method next to `init()` and leave `init()` itself alone. Both `TextWebsocket` and `BizPushProxy` call `VoteBroadReceive.init()` with no arguments, and they should go on compiling and getting sticky delivery for every vote without knowing about the option.

The obvious shortcut for the off case is to replace `postSticky` with a plain `post` when the vote has ended. That alone is wrong. The last running broadcast of the same vote would still be the stored sticky event, so a late subscriber would be told that a vote is in progress when it is already over, which is worse than the present behaviour. The stored `VoteBroadAllData` has to be removed as well, and I put both steps in a small helper, `postFinishedOnce`.

The order inside that helper matters. If I posted first and removed afterwards, a subscriber registering between the two calls would pick up the old running vote and never hear that it ended. Removing first means that such a subscriber either receives the final event through the normal post or receives nothing. Those already registered get the finished event in both orders.

Switching the option off while a finished vote is already held should take effect at once, otherwise the stale event lingers until the next broadcast. To tell a finished held vote from a running one I remember the finished event in a field, `finishedVote`, and reset it to null whenever a running vote is posted. I could try to read the end flag back from the stored event, but the lines here only ever set it, so keeping my own reference avoids leaning on an accessor I would have to check. Passing that object to `removeStickyEvent` also removes the stored event only if it equals the one I hold, so a newer broadcast is probably safe from being dropped by mistake; that rests on `VoteBroadAllData` not defining an unusual equality.

I assign `finishedVote` before calling `postSticky`, so a subscriber that turns the option off from inside its own handler still finds the reference and clears the event. Broadcasts probably arrive on a different thread from the one that sets the option, so both fields are volatile. A narrow window remains if the option is turned off exactly while a final broadcast is being posted on another thread: that one event could stay sticky. Holding a lock while subscribers run seems a worse trade, and the option is naturally set at startup.

Take a running broadcast followed by one with `isEnd` true. Under the present lines the second event replaces the first, and a subscriber that registers afterwards receives it with the end flag set. With the new lines and the default, the result is the same. With the option off, the second broadcast clears the stored running event and is posted once: an existing subscriber sees both events, and one registering afterwards sees none. If the next vote then begins, its broadcast has `isEnd` false, goes through `postSticky`, and late subscribers receive it again.

A test should pin down the default first: after a finished broadcast, `getStickyEvent(VoteBroadAllData.class)` returns that event. With the option off it should return null after running and then finished, while an already registered subscriber has received both. Two more cases cover the switch itself: turning it off with a finished vote held empties the slot, and turning it off with a running vote held leaves that vote in place. Since the singleton and the default bus outlive a single test, each case needs to restore the option and clear sticky events. The opening comment says each broadcast is posted stickily, so it needs to mention the exception.

@@ -3,6 +3,9 @@
  * in a VoteBroadAllData with an end-of-vote flag and posts it as a sticky EventBus event, so
  * subscribers that register later still get the latest state. The singleton registers itself in
  * its constructor, so init() must run before any broadcast can reach this class.
+ *
+ * The exception is a finished vote after setKeepFinishedVote(false): it goes only to the
+ * subscribers registered at that moment, and no vote is left behind for later ones.
  */
 package com.dallevex.nimogameassist.vote;
 
@@ -27,6 +30,16 @@
      */
     private static VoteBroadReceive instance;
 
+    /**
+     * Whether a finished vote stays available to subscribers that register after it was posted.
+     */
+    private volatile boolean keepFinishedVote = true;
+
+    /**
+     * The finished vote currently held as a sticky event, or null if there is none.
+     */
+    private volatile VoteBroadAllData finishedVote;
+
     private VoteBroadReceive() {
         HandlerMessage.register(VoteBroadData.class, this);
     }
@@ -40,6 +53,20 @@
 
     public static void init() {
         getInstance();
+    }
+
+    /**
+     * Chooses whether subscribers that register after a vote has ended still receive it. On by
+     * default. Switching it off also drops a finished vote that is already held; a running vote
+     * stays available.
+     */
+    public void setKeepFinishedVote(boolean keepFinishedVote) {
+        this.keepFinishedVote = keepFinishedVote;
+        VoteBroadAllData held = finishedVote;
+        if (!keepFinishedVote && held != null) {
+            EventBus.getDefault().removeStickyEvent(held);
+            finishedVote = null;
+        }
     }
 
     @Override
@@ -64,7 +91,13 @@
                     + broadData.getVotedata().sTitle + "\n" + broadData.getVotedata().bVoteStatus);
             // A sticky post replaces the previously stored VoteBroadAllData, so a late subscriber
             // receives only the newest broadcast.
-            EventBus.getDefault().postSticky(allData);
+            // A finished vote is not stored at all when keepFinishedVote is off.
+            if (isEnd && !keepFinishedVote) {
+                postFinishedOnce(allData);
+            } else {
+                finishedVote = isEnd ? allData : null;
+                EventBus.getDefault().postSticky(allData);
+            }
         }
     }
 
@@ -74,5 +107,15 @@
         return 0;
     }
 
+    /**
+     * Delivers a finished vote to the current subscribers only.
+     */
+    private void postFinishedOnce(VoteBroadAllData allData) {
+        // The stored running vote goes first, so nobody who registers from now on is told that
+        // the vote is still open.
+        EventBus.getDefault().removeStickyEvent(VoteBroadAllData.class);
+        EventBus.getDefault().post(allData);
+    }
+
 
 }
